Tapping the "do you have a problem" button or the other-choices link twice in quick succession opens the problem dialog twice, one on top of the other, so the user has to close it twice. Every opening also leaves a lifecycle observer holding its dialog until the fragment's view pauses, even when the user closed that dialog long before. At most one problem dialog per component should be open at a time, and nothing should hold on to a dialog that has closed. Once it closes, for whatever reason, the next tap must open it again. Dismissal when the view pauses or is destroyed must stay.

Both ways into the problem dialog, the click listener on tvOtherChooses and the one on btnDoYouHaveProblem, call showDialog with the fragment and the screen flow. showDialog keeps no record of earlier calls. Each time, it builds a new DoYouHaveProblemDialog with newInstance, shows it on fragment.parentFragmentManager under the class simple name, and registers a new anonymous DefaultLifecycleObserver on the view lifecycle. The fragment manager accepts several fragments under the same tag, so the tag does not prevent duplicates.

The window for a second tap is real because show only queues a fragment transaction. The dialog's window does not exist until the main looper runs that transaction, and until then the button underneath still receives touches. Take two taps on btnDoYouHaveProblem that both reach the listener before the transaction runs. Today newInstance runs twice, show runs twice, and two dialogs end up stacked. Closing the upper one reveals an identical lower one, which looks to the user as if the dialog refused to close.

The second weakness sits in the observer. It removes itself only in onPause, and onDestroy dismisses without removing anything. Nothing reacts when the user closes the dialog by hand. If someone opens and cancels the dialog five times while the screen stays in the foreground, the view lifecycle holds five observers, and each of them references a dialog that is already gone. On the next pause all five call dismiss. That is probably harmless, since a DialogFragment ignores a repeated dismiss, but the objects are kept for no reason.

Both problems have the same cause: the component does not know whether a dialog it opened is still alive. So I give it that knowledge in one field, openDialog, which is set after show and cleared when the dialog ends. showDialog returns at once while the field is not null. With the same two quick taps, the first call sets openDialog and the second call finds it set and returns, so there is one newInstance, one show and one dialog.

The obvious alternative is to ask the fragment manager with findFragmentByTag, since the tag is already there. It fails in exactly the case that matters, because a queued transaction has not added the fragment yet and the lookup returns null for the second quick tap. Calling executePendingTransactions first would close that gap, but it forces unrelated pending work to run inside a click handler and throws when a transaction is already executing. A time-based click debounce would only guess at how long the transaction takes. A plain field is updated synchronously on the main thread and needs no guess.

The risk of a field is that it stays set after the dialog is gone, which would leave the button dead. So the clearing has to cover every way a dialog can end. The user can cancel it, the dialog can close itself after an option is chosen, and the view can pause or be destroyed. The first two cases never reach the view observer, so I also observe the dialog's own lifecycle. DoYouHaveProblemDialog is shown through a fragment manager and is therefore a fragment with a lifecycle, and its onDestroy runs however it was closed. There I remove the view observer and release the field. In the example of five openings, no view observer is left once the fifth dialog is destroyed.

The view side still needs to release the field itself and not rely on the dialog's onDestroy. If the view pauses right after the tap, the show and the dismiss may both be queued before either runs, and the dialog might then never be created, so its onDestroy would never arrive. Hence the view observer removes itself, dismisses the dialog and releases the field, for pause and destroy alike. Both callbacks want the same three steps, so they share one private function inside the observer, and onDestroy no longer leaves the observer registered.

That creates an ordering case to guard. After a pause the field is already free, while the old dialog's onDestroy may come later. If the user returns and taps before that, a new dialog occupies the field, and the late onDestroy of the old one must not clear it. releaseDialog therefore compares by identity and sets openDialog to null only when it still refers to the dialog that is ending. Calling it twice for the same dialog does no harm.

I assign openDialog after show and not before it. If show throws because the fragment manager has already saved its state, the exception propagates as it does now, and the field remains null, so the component is not locked by a dialog that never appeared. The arguments to newInstance, the tag and the fragment manager stay as they are.

One change is noticeable to a direct caller. showDialog is public, and a call made while a dialog is open now does nothing, even if it passes a different DoYouHaveProblemScreenFlow. I think that is right, because replacing a dialog in front of the user would be more surprising than ignoring the request, and a click listener passes the flow it was bound with anyway. The signature does not change. FlashCallBinding only looks the component up by id and passes it on, so it is unaffected.

The limit applies per component and not per fragment manager. Two components on one screen could still each open a dialog, but the two entry points inside one component share the field, which is the case the click listeners produce. Several comments need correcting along with the behaviour: the one saying that each call shows a fresh dialog, the retryCount one that speaks of each showDialog call, and those at the tvOtherChooses click listener and in the header, which should mention the limit.

A test should call showDialog twice before running pending transactions and expect exactly one dialog afterwards. It should then dismiss that dialog, run the transactions, and expect a third call to open a new one. A further case should pause the view with the dialog open, expect it to be dismissed, resume, and expect the next tap to work. The last case worth pinning down is the late onDestroy: a new dialog opened after a pause must still block a second one once the old dialog is destroyed.

@@ -4,7 +4,8 @@
  * handlers on the fragment through observeProblemResult. These route send-again to the optional
  * sendCodeAgain lambda and the other results to VerifyFlowViewModel calls. They also bind LiveData
  * text with the fragment's viewLifecycleOwner. Both paths that open the dialog run showDialog,
- * which ties the dialog's dismissal to that view lifecycle.
+ * which keeps at most one dialog open per component and ties the dialog's dismissal to that view
+ * lifecycle.
  */
 package com.evtetra.sdk.ui.custom_views.components
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.util2.bindText
@@ -34,9 +36,15 @@
         DoYouHaveProblemComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Passed as is to DoYouHaveProblemDialog.newInstance on each showDialog call.
+     * Passed as is to DoYouHaveProblemDialog.newInstance each time showDialog opens a dialog.
      */
     private var retryCount: Int? = null
+
+    /**
+     * The dialog that showDialog opened and that has not closed yet, or null when the next call
+     * may open one.
+     */
+    private var openDialog: DoYouHaveProblemDialog? = null
 
     init {
         binding.tvUseDifferentWay.underline()
@@ -75,7 +83,8 @@
                 verificationVm.nextVerification()
             }
             // Unlike the different-way link, this opens DoYouHaveProblemDialog with the given
-            // screen flow and the stored retryCount.
+            // screen flow and the stored retryCount. A tap while that dialog is still open does
+            // nothing.
             tvOtherChooses.setOnClickListener {
                 showDialog(fragment, dialogScreenFlow)
             }
@@ -103,6 +112,7 @@
 
         // The text goes into the button's own TextView from getTextView, not into this component.
         doYouHaveProblemText.bindText(fragment.viewLifecycleOwner, binding.btnDoYouHaveProblem.getTextView())
+        // As with the other-choices link, a tap while the dialog is still open does nothing.
         binding.btnDoYouHaveProblem.setOnClickListener {
             showDialog(fragment, dialogScreenFlow)
         }
@@ -110,31 +120,64 @@
     }
 
     /**
-     * Each call shows a fresh dialog on the parent fragment manager, tagged with its class simple
-     * name, and adds its own lifecycle observer.
+     * Shows the dialog on the parent fragment manager, tagged with its class simple name. While a
+     * dialog that this component opened has not closed yet, a further call does nothing, whichever
+     * screen flow it passes.
      */
     fun showDialog(fragment: BaseFragment<*, *>, dialogScreenFlow: DoYouHaveProblemScreenFlow) {
+        // show() only queues a transaction, so a lookup by tag would miss a dialog that was
+        // requested a moment ago. The field is up to date at once.
+        if (openDialog != null) return
+
         val dialog: DoYouHaveProblemDialog =
             DoYouHaveProblemDialog.newInstance(dialogScreenFlow, retryCount)
         dialog.show(fragment.parentFragmentManager, dialog::class.simpleName)
+        openDialog = dialog
+        followDialog(dialog, fragment.viewLifecycleOwner.lifecycle)
+    }
 
-        // Dismiss the dialog once the fragment's view pauses or is destroyed
-        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Dismissing on pause closes the dialog when the screen leaves the foreground, and
-            // removing the observer stops this object, which holds the dialog, from being called
-            // again.
+    /**
+     * Dismisses the dialog once the fragment's view pauses or is destroyed, and lets the next
+     * dialog open as soon as this one has ended, whoever closed it.
+     */
+    private fun followDialog(dialog: DoYouHaveProblemDialog, viewLifecycle: Lifecycle) {
+        val viewObserver = object : DefaultLifecycleObserver {
+            // Closes the dialog when the screen leaves the foreground.
             override fun onPause(owner: LifecycleOwner) {
-                dialog.dismiss()
-                owner.lifecycle.removeObserver(this)
+                closeWithView()
             }
 
-            // Called only while this observer is still registered; it dismisses the dialog without
-            // removing itself.
+            // Reached only when the view is destroyed without a pause after the dialog opened.
             override fun onDestroy(owner: LifecycleOwner) {
+                closeWithView()
+            }
+
+            // Releases the dialog here too, because one that is dismissed before its transaction
+            // ran may never reach its own onDestroy.
+            private fun closeWithView() {
+                viewLifecycle.removeObserver(this)
                 dialog.dismiss()
+                releaseDialog(dialog)
+            }
+        }
+        viewLifecycle.addObserver(viewObserver)
+
+        // Covers the dialog being closed by the user or by itself while the view stays resumed.
+        dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                viewLifecycle.removeObserver(viewObserver)
+                releaseDialog(dialog)
             }
         })
+    }
 
+    /**
+     * Leaves openDialog alone when it already refers to a newer dialog than the one that ended.
+     */
+    private fun releaseDialog(dialog: DoYouHaveProblemDialog) {
+        if (openDialog === dialog) {
+            openDialog = null
+        }
     }
 
 
